The delegation area that lists candidate users, roles and departments for an outcome builds its checkboxes wrongly in two ways. The element id of every checkbox is the raw candidate id, so a user and a role (or a role and a department) that share an id produce duplicate ids in the page, and clicking a label can tick the wrong box. The comma-separated lists are also split without trimming, so "u1, u2" yields a candidate " u2" whose name is not found and whose posted value is wrong. Each candidate should get its own checkbox, correctly labelled, with the real id posted.

getAutoDelegateArea reads three task variables named after the outcome, <outcome>_user, <outcome>_role and <outcome>_dept. Each one it treats as a comma-separated id list. For every non-empty one it writes a table section of checkboxes. The user section posts under the name users, and the role and department sections both post under groups. Each checkbox is written with id equal to the raw candidate id, and its label points at that same id through for.

The first problem comes from the element ids. They come straight from the candidate ids, and those ids come from three separate namespaces. Nothing stops a user and a role, or a role and a department, from having the same id string. When that happens the fragment holds two inputs with the same element id. A browser resolves label for by the first matching element in the document, so clicking the role's label ticks the user checkbox above it instead. The same happens if one list names an id twice. Then the fragment carries two identical checkboxes, and the label problem shows up inside a single section.

The second problem is the splitting. params.toString().split(",") keeps surrounding whitespace and keeps empty middle entries. A variable written by hand in a process definition as "u1, u2" therefore gives the ids "u1" and " u2". The name maps are keyed by real ids, so " u2" is not found and its label prints null. It is also posted back with the leading space, so save() or whatever reads users later gets a value that matches no user. An entry list like "u1,,u2" produces a checkbox with an empty id and an empty value. The section guard only checks that the whole string is non-empty, so a variable that holds only blanks and commas still opens a section.

I want the cleaning done in one place, so I am adding a private helper splitIds. It takes the raw variable value and returns the trimmed, non-blank ids in their original order, with repeats dropped. A null value gives an empty array. I collect into a LinkedHashSet because it drops repeats and keeps first-seen order, so the checkboxes still appear in the order the process author wrote them. That needs a new java.util import. Each of the three sections then calls splitIds and opens only when the resulting array is non-empty. This replaces the old params != null plus notNullAndEmpty test, and the cleaned array is what gets passed to getUserNameMap, getRoleNameMap and getOrgNameMap. Those services are already called with a String[] here, so the call shape does not change.

For the element ids I prefix each one with its section: user_, role_ and dept_. Both the input id and the label for use the prefix, so they stay paired. The value attribute and the name attribute stay exactly as they are. What posts back is still the bare candidate id under users or groups, so the receiving action and the users and groups fields keep their current meaning. The client probably submits delegateForm by field name and does not look at element ids. That is worth a quick check in the page script before relying on it, because anything that selects these boxes by raw id would need the prefix too.

I considered a second way to stop the collision, which is to give departments their own parameter name instead of sharing groups. The existing comment already notes that roles and departments cannot be told apart on arrival. But that would change what the server receives and would need the groups field to be split. That is a protocol change and goes beyond the bug. The prefix fixes the label binding without touching what is posted. I am also keeping the null label for an id that the name map does not know. The comment documents that behaviour, and once trimming is in place the case only covers genuinely unknown ids.

Take approve_user set to "u1, u2" and approve_role set to "u1". Today the user section gets inputs with ids u1 and " u2". The second one is labelled null and posts " u2". The role section gets another input with id u1, and clicking its label ticks the user u1 box. After the fix the user section has user_u1 and user_u2, both named from the map, posting u1 and u2. The role section has role_u1, whose label ticks its own box and which posts u1 under groups.

Take approve_dept set to "d1,,d1". Today the department section shows three checkboxes: d1, an empty one and another d1. After the fix it shows a single dept_d1. A variable of " , " opened an empty-id section before, and now it opens no section at all.

Several things stay as they are. The outcome check that calls save() and prints noDelegate is untouched. The form and table wrappers are the same, and with all three variables unset the reply is still an empty table inside the form.

A test should stub the task variables and assert three things. First, that whitespace and blank entries are removed before the name services are called. Second, that the same id in the user and role lists yields two distinct element ids, each paired with its own label. Third, that the posted values are the trimmed bare ids. It should also pin that an all-blank variable produces no section header, and that repeated ids in one list produce one checkbox, in first-seen order.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,44 +258,46 @@
 			// approve_user set to "u1,u2" yields two user checkboxes labelled with names from
 			// userSvc.
 			Object params = taskSvc.getVariable(taskId, outcome + "_user");
-			String[] ids = null;
-			if (params != null && ObjectUtils.notNullAndEmpty(params.toString())) {
+			// Ids are trimmed and blank or repeated entries dropped, so "u1, u2,u1" still yields two
+			// checkboxes whose names are found in the map. A list with no ids opens no section.
+			String[] ids = splitIds(params);
+			if (ids.length > 0) {
 				json.append("<tr><th>用户</th></tr><tr><td>");
-				ids = params.toString().split(",");
 				Map<String, String> users = userSvc.getUserNameMap(ids);
 				// An id missing from the name map still gets a checkbox, labelled with the text
-				// null.
+				// null. Element ids carry a per-section prefix so that a user, role and department
+				// sharing an id each keep their own label; the posted value stays the bare id.
 				for (int i = 0; i < ids.length; i++) {
-					json.append("<input type='checkbox' name='users' id='").append(ids[i]).append("' value='")
-							.append(ids[i]).append("' />").append("<label for='").append(ids[i]).append("'>")
+					json.append("<input type='checkbox' name='users' id='user_").append(ids[i]).append("' value='")
+							.append(ids[i]).append("' />").append("<label for='user_").append(ids[i]).append("'>")
 							.append(users.get(ids[i])).append("</label>&nbsp;&nbsp;");
 				}
 				json.append("</td></tr>");
 			}
 
 			params = taskSvc.getVariable(taskId, outcome + "_role");
-			if (params != null && ObjectUtils.notNullAndEmpty(params.toString())) {
+			ids = splitIds(params);
+			if (ids.length > 0) {
 				json.append("<tr><th>角色</th></tr><tr><td>");
-				ids = params.toString().split(",");
 				Map<String, String> roles = roleSvc.getRoleNameMap(ids);
 				for (int i = 0; i < ids.length; i++) {
 					// Roles and departments both post as 'groups', so the receiving action cannot
 					// tell them apart by parameter name.
-					json.append("<input type='checkbox' name='groups' id='").append(ids[i]).append("' value='")
-							.append(ids[i]).append("' />").append("<label for='").append(ids[i]).append("'>")
+					json.append("<input type='checkbox' name='groups' id='role_").append(ids[i]).append("' value='")
+							.append(ids[i]).append("' />").append("<label for='role_").append(ids[i]).append("'>")
 							.append(roles.get(ids[i])).append("</label>&nbsp;&nbsp;");
 				}
 				json.append("</td></tr>");
 			}
 
 			params = taskSvc.getVariable(taskId, outcome + "_dept");
-			if (params != null && ObjectUtils.notNullAndEmpty(params.toString())) {
+			ids = splitIds(params);
+			if (ids.length > 0) {
 				json.append("<tr><th>部门</th></tr><tr><td>");
-				ids = params.toString().split(",");
 				Map<String, String> depts = orgSvc.getOrgNameMap(ids);
 				for (int i = 0; i < ids.length; i++) {
-					json.append("<input type='checkbox' name='groups' id='").append(ids[i]).append("' value='")
-							.append(ids[i]).append("' />").append("<label for='").append(ids[i]).append("'>")
+					json.append("<input type='checkbox' name='groups' id='dept_").append(ids[i]).append("' value='")
+							.append(ids[i]).append("' />").append("<label for='dept_").append(ids[i]).append("'>")
 							.append(depts.get(ids[i])).append("</label>&nbsp;&nbsp;");
 				}
 				json.append("</td></tr>");
@@ -306,6 +309,23 @@
 	}
 
 	/**
+	 * Splits a comma-separated candidate variable into ids, trimming each one and dropping blank
+	 * and repeated entries while keeping the original order. A null variable gives an empty array.
+	 */
+	private String[] splitIds(Object params) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (params != null) {
+			String[] parts = params.toString().split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	/**
 	 * 保存action必须重写的方法
 	 */
 	public abstract String save() throws Exception;
